The status text on each lesson row is set up in three places: the bind step's two branches and the download click handler. Each repeats the "下载中" or "下载" text and its enabled state by hand, so the rules can drift apart. The downloading and download looks should be defined once, and the bind logic should be easier to read, with nothing visible changing for users.

In `convert`, the adapter looks up the row's `DownloadTask` by `item.video` and then drives `tv_status` in three ways. If the task's `progress.status` is 5, the text is hidden. If a task exists with any other status, the text is made visible, set to "下载中" and disabled. If there is no task, it is made visible, set to "下载" and enabled. The click handler on `tv_status` sets "下载中" and disables the view again by hand. So the downloading label appears in two places and the download label in a third, each as its own group of setter calls. If someone later changes the wording or the enabled rule in one spot, the bound state and the state after a tap could disagree.

My plan is a small private helper, `showStatus(TextView, boolean downloading)`. It makes the view visible, picks "下载中" or "下载", and sets enabled to the opposite of `downloading`. The bind code keeps its current shape. It still prints the status when a task exists, still hides the text for status 5, and otherwise calls `showStatus(tv_status, true)`. The no-task branch calls `showStatus(tv_status, false)`. The click handler calls `showStatus(tv_status, true)` in place of its two setters.

I considered folding the branches into one condition on `downloadTask != null && status == 5`. That would need a separate null check just to keep the `System.out.println`, so I keep the nesting. I also leave the literal 5 alone, because this refactor is only about the label handling.

There is one small difference. The click handler now also calls `setVisibility(View.VISIBLE)`. A view with visibility GONE cannot receive clicks, so the view is already visible whenever the handler runs, and the extra call has no effect. Recycled rows still behave correctly. A row that was hidden for a finished task and is then rebound for a lesson without a task becomes visible again, because the helper sets visibility, just as both non-finished branches do today. The toast, the request setup and the `save().start()` order in the handler are untouched. The comments above the if/else and in the handler still describe the behaviour correctly.

Two examples. A lesson whose task has status 2 gets a visible, disabled "下载中" today, and it gets exactly that through `showStatus(tv_status, true)`. A lesson with no task gets a visible, enabled "下载" today and after the change. Tapping that label shows a disabled "下载中" in both versions. A test should bind rows with no task, with an unfinished task and with a status-5 task, and check visibility, text and enabled state. It should then tap the status on the no-task row and check that the label switches to the disabled downloading state.

@@ -48,6 +48,16 @@
 
     }
 
+    /**
+     * Shows the status text either as the disabled downloading label or as the enabled download
+     * label.
+     */
+    private void showStatus(TextView tv_status, boolean downloading) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(downloading ? "下载中" : "下载");
+        tv_status.setEnabled(!downloading);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final VideoDetailsBean.Data.Course item) {
 
@@ -73,21 +83,13 @@
                 System.out.println(downloadTask.progress.status);
                 // Status 5 hides the status text. Any other status shows a disabled downloading
                 // label, and no task at all shows an enabled download label.
-                if (downloadTask.progress.status==5)
-                {
+                if (downloadTask.progress.status==5) {
                     tv_status.setVisibility(View.GONE);
-
-                }else {
-                    tv_status.setVisibility(View.VISIBLE);
-                    tv_status.setText("下载中");
-                    tv_status.setEnabled(false);
+                } else {
+                    showStatus(tv_status, true);
                 }
-
             } else {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("下载");
-                tv_status.setEnabled(true);
-
+                showStatus(tv_status, false);
             }
 
             tv_status.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +97,7 @@
                 public void onClick(View v) {
                     // The label switches at once and is disabled, before the download reports any
                     // progress.
-                    tv_status.setText("下载中");
-                    tv_status.setEnabled(false);
+                    showStatus(tv_status, true);
                     PromptManager.showToast(mContext,"下载中,请去我的-教学视频中查看");
                     // The request is saved under the video URL as its tag and writes to the lesson
                     // title plus ".mp4". It carries the course picture, lesson title and course
